On the invite screen, tapping the code row copies only the bare invite code. The full invite link exists only inside the share flow, so someone who wants to paste it into a message or note has no direct way to get it. A long press on the code row should copy the same link that sharing sends, while a normal tap keeps copying just the code.

Today onCodeClick hands inviteCode to ClipboardUtils.copy, so the clipboard receives the code and nothing else. The link that carries the code is assembled as a local variable in the share handler, from the INVITE_SHARE_URL setting, the text "?invite_code=" and the code. It goes into the ShareModel and is not reachable any other way on this screen. A friend who gets only the pasted code still has to find out where to use it, whereas the link already answers that.

I want the link to be built in one place, so the copied text and the shared text cannot drift apart. Moving the expression into a small private method, buildInviteLink, does that, and the share handler calls it at the same point, after the description is fetched and before the poster. Repeating the concatenation in a second handler would be shorter, but a later change to the query parameter could then miss one of them. Changing the tap itself to copy the link would take away the bare code, which is still useful to anyone typing it in by hand.

For the gesture I attach a long click listener to layout_code, the same view that onCodeClick is bound to. Attaching it to the code's text view looks tempting, but a long-clickable child consumes touches, so if that text sits inside the row, as it probably does, ordinary taps on it would stop reaching onCodeClick. I register the listener in code at the end of onCreate instead of adding another binding annotation, because the program has an InviteFriendActivity_ViewBinding class that calls onCodeClick and onShareClick, and it would probably have to gain a matching call. The listener is an anonymous class, which makes no assumption about the language level and needs only the View import.

The return value matters. If the listener returned false, the platform would go on to deliver a click when the finger lifts, and onCodeClick would overwrite the link with the bare code. Returning true ends the gesture there. The link is built when the press happens, by which time showInviteCode has run, so inviteCode is set. The long press is not logged as an event, which matches the tap: onCodeClick carries no EventLog annotation either.

With the code FF12345, a tap copies "FF12345" both before and after. A long press currently has no handler of its own and at best ends as a tap, giving "FF12345" again; with the listener it copies the configured address followed by "?invite_code=FF12345". The share link for that code is the same string in both cases. A test should pin down that a long press leaves the full link on the clipboard after the finger lifts, that a tap still leaves only the code, and that the copied link equals the one given to the ShareModel. Whether ClipboardUtils.copy shows a confirmation whose wording mentions a code still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,7 @@
 
         // Comes after setContentView because showInviteCode writes into tvCode from that layout.
         showInviteCode();
+        setUpLinkCopy();
     }
 
     private void showInviteCode() {
@@ -64,6 +66,28 @@
         ClipboardUtils.copy(this, inviteCode);
     }
 
+    /**
+     * Makes a long press on the code row copy the whole invite link, next to the plain tap that
+     * copies only the code.
+     */
+    private void setUpLinkCopy() {
+        // Set on the row, not on tvCode: a long-clickable child would keep taps from the row.
+        findViewById(R.id.layout_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copy(InviteFriendActivity.this, buildInviteLink());
+                // Returning false would let onCodeClick run too and replace the link.
+                return true;
+            }
+        });
+    }
+
+    private String buildInviteLink() {
+        // Example: with code FF12345, the link is the configured INVITE_SHARE_URL followed by
+        // "?invite_code=FF12345", with the code appended as-is.
+        return AppConfig.getString("INVITE_SHARE_URL") + "?invite_code=" + inviteCode;
+    }
+
     @EventLog(btnName = "分享应用", btnLocation = "邀请好友")
     @OnClick(R.id.btn_share)
     void onShareClick() {
@@ -73,9 +97,7 @@
 
         String title = getString(R.string.share_title);
         String description = getString(R.string.share_description, inviteCode);
-        // Example: with code FF12345, the link is the configured INVITE_SHARE_URL followed by
-        // "?invite_code=FF12345", with the code appended as-is.
-        String linkUrl = AppConfig.getString("INVITE_SHARE_URL") + "?invite_code=" + inviteCode;
+        String linkUrl = buildInviteLink();
         String poster = AppConfig.getString("INVITE_SHARE_ICON_URL");
 
         ShareModel shareModel = new ShareModel(title, description, linkUrl, poster);
